The clock skew calculation in SessionManager is harder to follow than its job warrants. The server date header name is spelled out again in every lookup and warning, presence is tested before the value is fetched, and each failure returns zero separately. Please simplify it so that the header name and the zero fallback each live in one place, with the same skew values and warning texts as today.

computeClockSkew reads the server time from one response header and subtracts it from the local clock. The arithmetic is simple, but the code around it is not. The header name is a literal in the first condition (twice), in the second condition and in all three warnings, so a typo in either of the first two would compile and quietly send a good header down a failure branch. The first condition also packs a containsKey call, an assignment and two checks into one expression, and three separate branches each end in their own return of 0.

The containsKey call in front of the lookup adds nothing. If get returns a non-null list, the key is there, so fetching the list first and testing it for null and emptiness selects the same success case. containsKey is still needed afterwards, because a header that is present with a null or empty list gets a different warning from one that is absent, and I want to keep that distinction. The name itself becomes a private constant beside the request paths and TAG, and the warnings are built from it so that their text comes out identical.

The Calendar is a detour as well: it is created only to receive the parsed date and hand back its milliseconds, which the Date from parse already offers through getTime. Dropping it makes its import unnecessary. I keep the parsed time in a local variable instead of folding it into the subtraction, so the local clock is still read after parsing, as now. I considered early returns for the bad cases, but that would re-indent the whole parsing block and keep several returns of 0. Letting the failure branches only log and fall through to one final return is the smaller step, and the comment about failures yielding 0 then sits on the single line it describes.

Take a header value of 1970-01-01T00:00:10, which parses to 10000 ms in UTC. With the local clock at 13000 ms, the present code returns 3000, and so does the new code. With the value "yesterday", parse throws ParseException; today that logs the could-not-parse warning and returns 0 from the catch block, and afterwards it logs the same text and reaches the shared return. An empty list gives the null-or-empty warning and 0 both ways.

A test should pin down four cases: a valid date, an unparseable one, a present but empty list, and a missing header. The valid case needs a tolerance, since the method reads the system clock directly. The method is private, so such a test probably has to go through the challenge response handling. Other code looks this class up by its fully qualified name, which stays as it is, and nothing outside the class can depend on a private method or constant.

@@ -25,7 +25,6 @@
 import java.security.cert.Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +44,7 @@
     public static final Companion companion = new Companion(null);
     private static final String GET_CHALLENGES_REST_PATH = "getChallenges(number=1)";
     private static final String GET_CONFIG_REST_PATH = "getConfig()";
+    private static final String SERVER_DATE_HEADER = "X-Galtatia-Date";
     private static final String TAG = "MRTDSessionManager";
     private final ConnectorConfiguration connectorConfiguration;
     /**
@@ -81,32 +81,29 @@
 
     // Difference between the local clock and the server time sent in the X-Galtatia-Date header.
     private final long computeClockSkew(Map<String, ? extends List<String>> headers) {
-        List<String> values;
+        List<String> values = headers.get(SERVER_DATE_HEADER);
         // Only the first header value is parsed, read as UTC with the pattern
         // yyyy-MM-dd'T'HH:mm:ss.
-        if (headers.containsKey("X-Galtatia-Date") && (values = headers.get("X-Galtatia-Date")) != null && !values.isEmpty()) {
+        if (values != null && !values.isEmpty()) {
             String dateHeader = values.get(0);
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                calendar.setTime(dateFormat.parse(dateHeader));
+                long serverTime = dateFormat.parse(dateHeader).getTime();
                 // Positive when the local clock is ahead: if the header parses to T and the local
                 // time is T + 3000 ms, the skew is 3000.
-                return System.currentTimeMillis() - calendar.getTimeInMillis();
+                return System.currentTimeMillis() - serverTime;
             } catch (ParseException e) {
-                Log.w(TAG, "Could not parse X-Galtatia-Date: " + dateHeader);
-                // Every failure path yields a skew of 0, so a missing or unparseable header never
-                // stops session creation here.
-                return 0;
+                Log.w(TAG, "Could not parse " + SERVER_DATE_HEADER + ": " + dateHeader);
             }
-        } else if (headers.containsKey("X-Galtatia-Date")) {
-            Log.w(TAG, "Response header X-Galtatia-Date is null or empty!");
-            return 0;
+        } else if (headers.containsKey(SERVER_DATE_HEADER)) {
+            Log.w(TAG, "Response header " + SERVER_DATE_HEADER + " is null or empty!");
         } else {
-            Log.w(TAG, "Response header does not contain X-Galtatia-Date!");
-            return 0;
-        }
+            Log.w(TAG, "Response header does not contain " + SERVER_DATE_HEADER + "!");
+        }
+        // Every failure path yields a skew of 0, so a missing or unparseable header never stops
+        // session creation here.
+        return 0;
     }
 
     private final void requestChallenge(Context context, SessionCreatedHandler completionHandler, ErrorHandler errorHandler, ClientConfiguration clientConfiguration) {
